The collection parameters turn their start and end times into "yyyy-MM-dd HH:mm:ss" text, but only ever in the server JVM's default time zone. A request made for a user in another zone gets wall-clock text that does not match what that user chose, and there is no way to go the other way: callers that hold the range as text must parse it themselves, in whatever zone they guess. The request should be able to carry its own time zone, use it when formatting, and accept start and end times as text read in that zone. Requests that never set a zone must behave exactly as today.

Today getStartTimeStr and getEndTimeStr each build a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and format a clone of the stored Date. A SimpleDateFormat built that way takes the JVM default time zone, and the comment on getStartTimeStr says so. Nothing else in the class influences the zone. The object already carries a Locale for localized text, but a locale says nothing about the offset the user works in, so the only zone that ever reaches the text is the server's.

The consequence is easy to show. Take a start time whose epoch value is 0 ms. On a server whose default zone is UTC, getStartTimeStr returns "1970-01-01 00:00:00"; on a server set to GMT+08:00 the same object returns "1970-01-01 08:00:00". The epoch view, getStartTimeMil, is 0 in both cases, so the two derived getters only agree with each other if the reader happens to be in the server's zone. For a request that builds export paths and report bodies from these values, the text form is the one a person reads, and it silently depends on deployment settings.

There is also no inbound path for text. The class only accepts Date objects through setStartTime and setEndTime, so any caller holding "2024-03-01 08:00:00" has to create its own formatter, pick a zone, and hope the pattern matches the one used for output. That duplicates the pattern outside the class and invites the two sides to drift.

What I want is one optional zone on the request, honoured by both the formatting getters and a pair of parse methods, with null meaning "JVM default" so that every existing caller sees identical output. I add a TimeZone field next to locale, with getTimeZone and setTimeZone. TimeZone is mutable, so I follow the pattern the class already uses for Date: the setter stores a clone, the getter returns a clone, and null clears the field. That extends to the zone the guarantee the class header gives for Date, that callers never share a mutable one with this object.

The pattern literal appears twice today. I lift it into a private DATE_TIME_PATTERN constant and route all formatting and parsing through one private newDateTimeFormat helper. The helper builds the SimpleDateFormat from the constant and, only when a zone is stored, sets a clone of it on the formatter. When no zone is stored it does nothing extra, so the formatter keeps exactly the JVM default zone it has today. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe and sharing one would trade a small allocation for a real hazard.

I considered deriving the zone from the existing Locale instead of adding a field. A locale does not determine an offset, and many countries span several zones, so that would be guessing. I also considered changing startTimeSimpleDate and endTimeSimpleDate to be derived from the dates, but their comment states they are held apart, callers may rely on that, and changing what their getters return would alter results for existing code. They stay untouched.

For the inbound direction I add parseStartTime and parseEndTime rather than setStartTimeStr and setEndTimeStr. A setter named after the existing getter would turn startTimeStr into a writable bean property, and any framework that populates beans by property name could start writing it unexpectedly. A method starting with parse is not a bean setter, so nothing that maps properties today picks it up.

Both parse methods go through one private parseDateTime helper. Null or blank text returns null, which the callers store, so passing null clears the field in the same way setStartTime(null) does. Otherwise the helper trims the text, parses it non-leniently with a ParsePosition, and insists that the whole trimmed string was consumed. SimpleDateFormat.parse on its own happily ignores trailing characters, so "2024-03-01 08:00:00xyz" would otherwise be accepted. Non-lenient mode rejects impossible values such as "2024-02-30 10:00:00" instead of rolling them into March. On any failure the helper throws IllegalArgumentException with the expected pattern and the offending text, and because it throws before the assignment, the stored time is left as it was.

The parsed Date is a fresh object owned by the helper, so storing it directly in startTime or endTime does not break the cloning discipline; nobody outside holds a reference to it. I do not touch startTimeSimpleDate or endTimeSimpleDate from the parse methods either, for the same reason as above.

Worked examples with a zone of GMT+08:00 set: parseStartTime("1970-01-01 08:00:00") stores a Date whose epoch value is 0, getStartTimeMil returns 0, and getStartTimeStr returns "1970-01-01 08:00:00" on any server. With no zone set, the same parse is read in the JVM default zone, so on a UTC server getStartTimeMil returns 28800 and getStartTimeStr returns "1970-01-01 08:00:00", which is what callers would get today if they formatted the resulting Date themselves. A stored start time of 1500 ms still gives getStartTimeMil 1; nothing about the epoch getters changes.

Edge cases worth thinking about: if the stored zone observes daylight saving time, a wall-clock value inside the spring-forward gap does not exist, and non-lenient parsing probably rejects it with the same IllegalArgumentException; values in the autumn overlap resolve to one of the two instants as SimpleDateFormat decides. Parsing uses the default format locale for the pattern, as formatting already does, and the pattern is purely numeric, so that does not matter here. Adding a nullable field to a Serializable class with a fixed serialVersionUID is a compatible change: older serialized instances deserialize with timeZone null, which is the old behaviour, and TimeZone itself is serializable.

I need to mend the comment on getStartTimeStr, which currently says it formats in the JVM default time zone; it now formats in the configured zone and falls back to the default only when none is set. getEndTimeStr has no comment of its own and needs none.

Tests should pin down that without a zone getStartTimeStr and getEndTimeStr match a plain SimpleDateFormat with the same pattern; that with GMT+08:00 the epoch-0 example yields "1970-01-01 08:00:00"; that getTimeZone returns a clone so mutating it with setRawOffset leaves formatting unchanged; that parseStartTime round-trips getStartTimeStr to the second; that null and blank text clear the field; and that trailing garbage, "2024-02-30 10:00:00" and "not a date" each throw IllegalArgumentException while leaving the previous start time in place.

@@ -9,15 +9,23 @@
 package com.hs.atic.collect.service.attack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CollectParam implements Serializable {
     private static final long serialVersionUID = 618446495541542336L;
 
     /**
+     * Pattern shared by the formatted getters and the parse methods, so text produced by one can
+     * always be read back by the other.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Defaults to 1 until setInbound is called; the class gives the value no other meaning.
      */
     private int inbound = 1;
@@ -52,6 +60,12 @@
 
     private Locale locale;
 
+    /**
+     * Zone used to format and parse the start and end times as text. Null means the JVM default
+     * time zone, which keeps the behaviour of requests that never set it.
+     */
+    private TimeZone timeZone;
+
 
     private long curUserId;
 
@@ -109,6 +123,27 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns a clone, or null when unset, so changing the returned zone leaves the stored one as
+     * it was.
+     */
+    public TimeZone getTimeZone() {
+        if (null == this.timeZone) return null;
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    /**
+     * Stores a clone of the argument, so later changes to the caller's zone do not shift the
+     * formatted times; null goes back to the JVM default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (null == timeZone) {
+            this.timeZone = null;
+            return;
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     public String getHttpSessionId() {
@@ -185,6 +220,24 @@
         this.endTime = (Date) endTime.clone();
     }
 
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss pattern, in the configured time zone or the JVM
+     * default when none is set, and stores it as the start time. Null or blank text clears the
+     * field. Text that does not match the pattern exactly, or names an impossible date, throws
+     * IllegalArgumentException and leaves the start time as it was. Does not touch
+     * startTimeSimpleDate.
+     */
+    public void parseStartTime(String text) {
+        this.startTime = parseDateTime(text);
+    }
+
+    /**
+     * Same as parseStartTime, for the end time. Does not touch endTimeSimpleDate.
+     */
+    public void parseEndTime(String text) {
+        this.endTime = parseDateTime(text);
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -238,12 +291,12 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call and formats in the JVM default time zone; an
-     * unset start time gives an empty string, not null.
+     * Builds a new SimpleDateFormat on each call and formats in the configured time zone, or in the
+     * JVM default time zone when none is set; an unset start time gives an empty string, not null.
      */
     public String getStartTimeStr() {
         if (null == this.startTime) return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) this.startTime.clone());
+        return newDateTimeFormat().format((Date) this.startTime.clone());
     }
 
     public long getEndTimeMil() {
@@ -253,7 +306,7 @@
 
     public String getEndTimeStr() {
         if (null == this.endTime) return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) this.endTime.clone());
+        return newDateTimeFormat().format((Date) this.endTime.clone());
     }
 
     /**
@@ -274,4 +327,33 @@
     public void setEndTimeSimpleDate(String endTimeSimpleDate) {
         this.endTimeSimpleDate = endTimeSimpleDate;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Without a configured
+     * zone it keeps the JVM default zone the constructor gives it.
+     */
+    private SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        if (null != this.timeZone) {
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
+
+    /**
+     * Returns null for null or blank text; otherwise requires the whole trimmed text to match the
+     * pattern strictly, so trailing characters and impossible dates are rejected.
+     */
+    private Date parseDateTime(String text) {
+        if (null == text || text.trim().length() == 0) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = newDateTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (null == parsed || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid date time, expected " + DATE_TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
 }
